The scientific-notation lesson only ever drills one direction. Every problem shows a plain number, either a large whole number or a small decimal, and asks for it as a mantissa times a power of ten. Learners never practise reading scientific notation and writing the number out in full, which is the other half of the skill this lesson is meant to teach. The generator should sometimes give the mantissa-times-power form and ask for the standard-form number. Both directions should appear with roughly even odds, and the large-number and small-decimal mix should stay the same.

Right now `getProblem` flips a coin and returns either `posExp()` or `negExp()`. Each helper builds two strings. `q` is the number in ordinary decimal form. `a` is the same number written as `val + " * 10^" + pow`. Each helper then packs them into an array whose first element is the fixed prompt "Express in scientific notation:\n" followed by `q`, and whose second element is `a`. The prompt text is baked into both helpers, so the direction of the exercise is fixed there. That is why the lesson can only ever ask one way round.

The useful fact is that each helper already has both forms of the same number in hand. Nothing new has to be computed to ask the reverse question. The question and answer just need to swap, under a different prompt. So I want the helpers to stop deciding on the wording. They should return the plain pair `{q, a}`, standard form first and scientific form second. `getProblem` then decides on the direction.

One option is to add a second coin flip inside each helper and pick the prompt there. That would duplicate the same branch in two places, and the two would drift apart over time. Another option is two more helpers that rebuild numbers for the reverse direction. That would duplicate the number generation, along with its rounding fix for the trailing 9. Keeping generation and presentation apart is less code, and it makes the invariant clear: whatever `posExp` or `negExp` produce, the standard-form string and the scientific string describe the same value.

So `getProblem` keeps its existing coin for large versus small numbers. It then flips a second coin. On one side it goes through a small `toScientific` wrapper, which rebuilds exactly today's output: the "Express in scientific notation:\n" prompt plus the standard-form number, with the scientific form as the answer. On the other side it goes through `toStandard`, which asks "Express in standard form:\n" plus the scientific form and gives the plain number as the answer. The two coins are independent, so each of the four kinds (large or small, forward or reverse) comes up about a quarter of the time. That keeps the large/small balance unchanged.

Two examples. With `posExp` drawing `val` 4.7 and `pow` 3, `answerValue` comes out as 4700 without the trailing-9 correction applying. Today that always yields the question "Express in scientific notation:\n4700" with answer "4.7 * 10^3". After the change, half the time it is instead "Express in standard form:\n4.7 * 10^3" with answer "4700". With `negExp` drawing `val` 47 and `pow` -3, the pair is "0.0047" and "4.7 * 10^-3". The reverse problem asks for "4.7 * 10^-3" in standard form and expects "0.0047". When `val` ends in zero, as with 50 at `pow` -3, the standard string is "0.005", so the reverse answer has no trailing zero. That is the form a learner would naturally write.

I also check that the answers stay sensible in the new direction. For `posExp` the standard form is the integer string from `answerValue`. The existing comment says the largest value is 990000000, which fits in an int, so the answer is a plain digit string with no exponent notation. For `negExp` the standard form is built from literal zeros and digits, so it never turns into a double's own exponent format either. In the reverse direction the question shows `val` as a double, such as "5.0 * 10^4". That is the same text learners already see as the answer today, so nothing new appears in it.

Other parts follow from this. The `main` method prints 500 `posExp` problems for eyeballing. Since `posExp` now returns the bare pair, I wrap it in `toScientific` so the debug output reads exactly as before. The file's header comment says the class returns "the question with its mantissa-times-power answer". That becomes false once half the answers are standard-form numbers, so I reword it to describe both directions. The unreachable `val < 10` branch in `negExp` is unrelated, and I leave it alone.

As for callers, the lesson index registers the class by its `.class` object, and the test suite hands `ScientificNotation::getProblem` to `assertSimplifies`. The public signature and the two-element array shape stay the same. Whether `assertSimplifies` cares about the answer's form still has to be checked. It probably only needs a question and an answer string, and a standard-form number should satisfy that as easily as a mantissa expression.

A test should pin down a few things. Over many calls, both prompt prefixes appear. A standard-form problem's answer never contains "10^", while its question always does. For a given pair, the reverse problem's answer is exactly the string the forward problem would show as its question. It is also worth checking a negative-exponent case whose `val` ends in zero, to confirm the trailing zero stays dropped in the reverse answer.

@@ -1,6 +1,8 @@
 /*
  * Creates scientific-notation exercises. With roughly even odds it asks about either a large whole
- * number or a small decimal, and returns the question with its mantissa-times-power answer.
+ * number or a small decimal, and with roughly even odds again it asks either to write that number
+ * in scientific notation or to turn the mantissa-times-power form back into standard form. It
+ * returns the question with its answer.
  */
 package com.branetro.learnalgebra.chapter1;
 
@@ -8,7 +10,28 @@
 
 public class ScientificNotation extends GenericProblem {
     public static String[] getProblem() {
-        return Math.random() > 0.5 ? posExp() : negExp();
+        // pair[0] is the number in standard form, pair[1] the same number in scientific notation.
+        String[] pair = Math.random() > 0.5 ? posExp() : negExp();
+        if (Math.random() > 0.5) {
+            return toStandard(pair);
+        }
+        return toScientific(pair);
+    }
+
+    private static String[] toScientific(String[] pair) {
+        String[] output = {
+                "Express in scientific notation:\n" + pair[0],
+                pair[1]
+        };
+        return output;
+    }
+
+    private static String[] toStandard(String[] pair) {
+        String[] output = {
+                "Express in standard form:\n" + pair[1],
+                pair[0]
+        };
+        return output;
     }
 
     private static String[] posExp() {
@@ -27,10 +50,7 @@
         String q = "" + answerValue;
         String a = val + " * 10^" + pow;
 
-        String[] output = {
-                "Express in scientific notation:\n" + q,
-                a
-        };
+        String[] output = {q, a};
         return output;
     }
 
@@ -63,10 +83,7 @@
             q += zeros + val;
         }
 
-        String[] output = {
-                "Express in scientific notation:\n" + q,
-                a
-        };
+        String[] output = {q, a};
 
         return output;
     }
@@ -74,7 +91,7 @@
     public static void main(String[] args) {
         for(int i = 0; i < 500; i++){
             System.out.println("[" + i + "]");
-            String[] prob = posExp();
+            String[] prob = toScientific(posExp());
             System.out.println(prob[0] + " = ??? = " + prob[1]);
         }
     }
